A backup schedule can only be built with one purge rule, always at normal priority. The priority field supports low, normal, improved and high, and the attribute layout allows a list of purge rules. Yet nothing lets a caller pick a priority or combine limits, such as "nothing older than 49 days and never more than 100 images". The only workaround is to edit the three parallel arrays by hand. If their lengths drift apart, building the attribute data fails. Callers need a supported way to set the priority and to stack several purge rules, and the existing prune-only call must keep working exactly as it does.

The present `setPruneOnly(int value, int purgeType)` sets `type` to `TYPE_PRUNE_ONLY` and replaces the purge arrays with single-element arrays. `purgePri` is hard-wired to `{ 1 }`, which the field comment calls normal priority. `purgeType` and `purgeThres` get the caller's values, and the intervals are cleared. That is the only way to shape a schedule besides parsing one from bytes. The fields are public, so a caller could assign new arrays. However, `toListData` writes `purgePri.length` as the rule count and then indexes `purgeType[i]` and `purgeThres[i]` for each rule. If a hand-built `purgeType` is shorter than `purgePri`, it throws `ArrayIndexOutOfBoundsException`. The gap is that the layout supports a rule list and four priorities, but the class only exposes one rule at priority 1.

I want to keep the existing two-argument call exactly as it behaves now. The BAS creation frame and the dummy BAT both rely on it. The schedule pane and the SHOW handler read `purgeType[0]` and `purgeThres[0]`, so the first rule has to stay where it is. The two-argument form will delegate to a three-argument `setPruneOnly` that takes the priority. The old call then passes normal priority and produces the same arrays it produces today.

For combining limits I want an append operation rather than a varargs setter or a builder. Appending matches how the arrays are laid out: the first rule keeps index 0 for the panes that read it, and each extra rule lands after it. The operation grows all three arrays together with `System.arraycopy`, so their lengths can never diverge. That closes the mismatch that hand-assignment invites. It leaves `type` and the intervals alone. On a schedule from `createEmpty`, `type` already defaults to `TYPE_PRUNE_ONLY`, so appending to an empty schedule gives a valid prune-only schedule with one rule.

Bare numbers for priority and purge type are what make the current code hard to read. The literal `{ 1 }` only makes sense alongside the comment. I will add public constants for the four priorities and the two purge types, using the values the field comments already document. I will also reword those comments to name the constants. The wire values are unchanged, so nothing stored or sent to the controller changes.

Validation needs care. Checking `purgeType` in the existing path could start throwing for a caller that passes a combo box index today. So I only check the priority, and only in the new entry points. The two-argument path always supplies `PRI_NORMAL`, so it can never throw. A shared private static helper rejects anything outside `PRI_LOW`..`PRI_HIGH` with an `IllegalArgumentException`. The append also has to respect the header: the rule count is written into two bytes at offset 8. Once 0xFFFF rules exist, a further append would overflow that field, so it throws `IllegalStateException` instead of producing corrupt data.

A worked example helps. Today `setPruneOnly(49*24*60*60, 0)` yields `purgePri` {1}, `purgeType` {0} and `purgeThres` {4233600}. With an empty name, `toListData` produces 16 + 12 = 28 bytes with a purge count of 1. After the change the same call goes through the three-argument form with `PRI_NORMAL` and yields the identical arrays and bytes. Following that with an append of a count limit of 100 at `PRI_HIGH` gives `purgePri` {1, 3}, `purgeType` {0, 1} and `purgeThres` {4233600, 100`}`. `toListData` then writes a purge count of 2 and a length of 16 + 24 = 40. The age rule stays first, so the panes still show the 49-day threshold.

Nothing else in the class has to change. The parsing constructor already reads any number of rules, and `toListData` already writes them all. The new constants are only additions. A new helper is needed before `createEmpty`, and the comments on the purge fields must name the constants so they stay accurate.

A test should pin down several things. The two-argument call must produce byte-for-byte the same `toListData` output as before. An append must keep all three arrays the same length, and round-tripping the bytes through the constructor must return both rules in order. A priority of -1 or 4 must be rejected by both new methods. An append on a `createEmpty` schedule must serialize with type 1 and a single rule.

@@ -11,14 +11,16 @@
  */
 public class BackupSchedule {
 	public static final int TYPE_PRUNE_ONLY = 1;
+	public static final int PRI_LOW = 0, PRI_NORMAL = 1, PRI_IMPROVED = 2, PRI_HIGH = 3;
+	public static final int PURGE_BY_AGE = 0, PURGE_BY_COUNT = 1;
 	static final int HEAD_LEN = 16, PURGE_LEN = 12;
 
 	public int type = TYPE_PRUNE_ONLY;
 	public int uid = 0;
 	public String name = "";
-	// purge priority: 0 low, 1 normal, 2 improved, 3 high
+	// purge priority: PRI_LOW (0), PRI_NORMAL (1), PRI_IMPROVED (2) or PRI_HIGH (3)
 	public int[] purgePri = new int[0];
-	// purge type 0: threshold is an age in seconds; 1: a count of images
+	// purge type PURGE_BY_AGE (0): threshold is an age in seconds; PURGE_BY_COUNT (1): a count of images
 	public int[] purgeType = new int[0];
 	public int[] purgeThres = new int[0];
 	// snapshot intervals in seconds, each with the base times it counts from
@@ -55,6 +57,12 @@
 	private BackupSchedule() {
 	}
 
+	private static void checkPriority(int priority) {
+		if (priority < PRI_LOW || priority > PRI_HIGH) {
+			throw new IllegalArgumentException("purge priority out of range: " + priority);
+		}
+	}
+
 	public static BackupSchedule createEmpty() {
 		return new BackupSchedule();
 	}
@@ -64,12 +72,43 @@
 	 * (type 0) or beyond value images (type 1).
 	 */
 	public void setPruneOnly(int value, int purgeType) {
+		setPruneOnly(value, purgeType, PRI_NORMAL);
+	}
+
+	/**
+	 * Makes this a schedule that only purges, at the given priority (PRI_LOW to PRI_HIGH): images
+	 * older than value seconds (PURGE_BY_AGE) or beyond value images (PURGE_BY_COUNT).
+	 */
+	public void setPruneOnly(int value, int purgeType, int priority) {
+		checkPriority(priority);
 		type = TYPE_PRUNE_ONLY;
-		this.purgePri = new int[] { 1 };
+		this.purgePri = new int[] { priority };
 		this.purgeType = new int[] { purgeType };
 		this.purgeThres = new int[] { value };
 		this.interval = new int[0];
 		this.baseTimes = new int[0][];
+	}
+
+	/**
+	 * Appends one purge rule after those already in this schedule, so that for example an age limit
+	 * and a count limit apply together. The type and the intervals stay as they are.
+	 */
+	public void addPurgeRule(int value, int purgeType, int priority) {
+		checkPriority(priority);
+		int n = purgePri.length;
+		if (n >= 0xFFFF) {
+			throw new IllegalStateException("too many purge rules: " + n);
+		}
+		int[] pri = new int[n + 1], types = new int[n + 1], thres = new int[n + 1];
+		System.arraycopy(purgePri, 0, pri, 0, n);
+		System.arraycopy(this.purgeType, 0, types, 0, n);
+		System.arraycopy(purgeThres, 0, thres, 0, n);
+		pri[n] = priority;
+		types[n] = purgeType;
+		thres[n] = value;
+		this.purgePri = pri;
+		this.purgeType = types;
+		this.purgeThres = thres;
 	}
 
 	public byte[] toListData() {
